The host can only be driven by typing each line by hand, so repeating a sign-in flow or a bridge call sequence means retyping it every time. Typing `source` with a file today only prints "unknown command", and piping a file into standard input leaves no trace in the output of which line produced which reaction. I want the host to run commands from script files, named on the command line or loaded from the prompt, before any typed input. Each script line should be echoed as it runs, and `#` lines should be treated as comments, so recorded sessions are readable and repeatable.

Right now `run()` takes commands from exactly one place. A daemon thread reads standard input line by line into the `lines` queue and adds `quit` at end of input or on a read error. The main loop polls that queue for up to 20 ms, pumps the app when nothing has come in, and otherwise splits the line and dispatches on its first word. Every command is something a person types live.

That works for poking around, but the whole point of this host is to replay what the user and the outside parties do. Flows such as "sign in with Google, wait, call a bridge method, press back, confirm" are naturally the same dozen lines every time.

Redirecting a file into standard input is the only workaround today, and it has two weaknesses. First, the output shows the app's log, the `>>` notices and reactions, but never the command that caused them, because nothing echoes input. Second, redirection takes over standard input, so I cannot replay a prefix and then carry on by hand. A `source` word simply falls to the `default` branch and prints ">> unknown command; type help".

I want two entry points. One is a `source FILE` command that can be typed at any time, including from inside another script. The other is script paths given to `main`, which run right after launch.

`main` does not hand its arguments to the test. JUnit instantiates `GameHost` and calls `run()` with no parameters. The file already uses a system property in `main` to steer the run (`robolectric.usePreinstrumentedJars`). I'll pass the paths the same way, joined with `File.pathSeparator` under a small named property constant. `run()` splits the value with `Pattern.quote` so a separator is never read as regex, and skips empty pieces. When there are no arguments the property is never set, and behaviour is exactly as today.

Where script lines should wait is the central design question. The obvious move is to push them into the existing `lines` queue, but that is wrong. The reader thread may already have queued typed lines, or the end-of-input `quit`, and those would run before the script. With `java ... GameHost demo.txt < /dev/null`, the `quit` queued at once would end the session before the script ran.

So I keep a separate `ArrayDeque` called `pending`, and the loop drains it before looking at typed input. When `pending` is non-empty the loop takes its first element without waiting. Only when it is empty does it fall back to the 20 ms poll and the idle `pump(0)`. Each command from a script still gets the usual `pump(300)` afterwards, so reactions interleave as they do for typed commands, and `wait` inside a script works unchanged.

Nesting decides how `source` inserts lines. If script A sources B, B's lines must run before the rest of A. I therefore add a file's lines to the front of `pending`, walking the list from the end with `addFirst` so they keep their order. Startup scripts are queued with `addLast` as literal `source PATH` commands, in argument order. When the first one runs, its lines go in front of the second `source`, so the files run one after another. Routing startup scripts through the ordinary `source` case also means a missing file is reported like any failing command: the `Files.readAllLines` IOException lands in the existing catch, is logged via `Log.e` and printed as ">> command failed: ...", and the loop carries on.

The path is taken as the rest of the trimmed line after the command word, not `w[1]`. `w` is split into at most three parts, so a path with a space would be cut at the first word. A bare `source` would give an empty path. `Paths.get("")` means the working directory, and reading that fails with a confusing message, so I throw an `IllegalArgumentException` with "source needs a file" instead. It goes through the same catch. A non-UTF-8 file makes `readAllLines` throw a charset exception, which is also an IOException, so it is reported the same way.

After queueing, the helper prints ">> N line(s) queued from PATH", matching the `>>` prefix used for the host's own notices. Script lines are echoed with a single `>` before dispatch. That keeps them apart from `>>` notices and makes the output read like a transcript. Typed lines are not echoed, since the terminal already shows them.

Comments matter for scripts meant to be kept and shared. A line whose trimmed text starts with `#` is skipped before splitting, after the echo, so the transcript keeps it as narration. I `continue` without the 300 ms pump because a comment does nothing the app needs to react to. This applies to typed lines too. I see no harm there: `#` was never a command and previously gave "unknown command". Blank lines already hit `case ""` and need no change.

Example: a file `signin.txt` holds "# sign in", "google u1 Player tok1" and "wait 500". Today, typing "source signin.txt" prints ">> unknown command; type help", then pumps 300 ms. With the change it prints ">> 3 line(s) queued from signin.txt". The next iterations print "> # sign in" (skipped, with no pump), then "> google u1 Player tok1" (dispatched to `phone.tapGoogle("u1", "Player", "tok1")`), then "> wait 500", the last two each with its pump. If the file does not exist, the output is ">> command failed: java.nio.file.NoSuchFileException: signin.txt" and the session continues.

Second example: the host started with arguments `a.txt b.txt` and standard input at end of file. `pending` starts as "source a.txt", "source b.txt", and `lines` quickly holds "quit". The loop echoes and runs "source a.txt", which puts a's lines in front of "source b.txt". Then a's lines run, then b's, and only then is the typed queue read and `quit` closes the phone. Before, the same start would have ignored both files and quit almost at once. If a script itself says `quit`, the `return` in that case ends the run as for typed input, and later script lines are abandoned, which is what a script author would expect.

Other edits follow. The header comment and the 20 ms polling comment must mention scripts so they stay true. `HELP` gains a `source` line in the same column layout. The imports gain `File`, `IOException`, `Files`, `Paths`, `ArrayDeque`, `Deque`, `List` and `Pattern`. No existing command changes meaning, and the loop's exit conditions stay the same.

A test should pin down ordering: a nested `source` runs its file completely before the outer file's next line, and startup scripts run before a typed `quit`. It should also check that `#` lines are echoed but never dispatched, that a missing file or bare `source` yields a "command failed" line without ending the loop, and that a path containing a space is read whole.

@@ -1,7 +1,8 @@
 /*
  * The start: launches the app under Robolectric (Android SDK 35) with the stand-in servers, prints
  * the app's log, toasts, dialogs, the current activity and the game page, and takes typed lines
- * for what the user and the outside parties do. `help` lists them.
+ * for what the user and the outside parties do. `help` lists them. Script files named as
+ * arguments, or read with `source`, run their lines before anything typed, echoed as they go.
  */
 package host;
 
@@ -16,11 +17,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -38,11 +47,22 @@
             "progress N             the game page reports N% loaded",
             "logout | close         MainActivity's callLogout / closeApp",
             "wait [MS]              let the app run on (default 2000 ms)",
+            "source FILE            run the lines of FILE as commands (# starts a comment)",
             "quit");
+
+    /**
+     * System property that carries the script files named on the command line into run().
+     */
+    private static final String SCRIPTS_PROPERTY = "gamehost.scripts";
 
     public static void main(String[] args) {
         // Turns off Robolectric's preinstrumented jars for this run, before JUnit starts the test.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Script files named on the command line reach run() through a system property, since
+        // JUnit starts the test without arguments.
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS_PROPERTY, String.join(File.pathSeparator, args));
+        }
         // Runs run() as a JUnit test so Robolectric sets up the Android environment. Prints the
         // trace of each failure and exits with 0 only if the run passed.
         Result result = JUnitCore.runClasses(GameHost.class);
@@ -72,14 +92,34 @@
         Phone phone = new Phone(s -> System.out.println(">> " + s));
         System.out.println(">> stand-in servers at " + phone.server.baseUrl() + "; type help for the commands");
         phone.launch();
+        // Script lines wait here and run before anything typed. Each startup script is queued as
+        // a source command, so it reports and fails like a typed one.
+        Deque<String> pending = new ArrayDeque<>();
+        String scripts = System.getProperty(SCRIPTS_PROPERTY);
+        if (scripts != null) {
+            for (String script : scripts.split(Pattern.quote(File.pathSeparator))) {
+                if (!script.isEmpty()) {
+                    pending.addLast("source " + script);
+                }
+            }
+        }
         // The loop ends once no activity is left, as after close or a confirmed back in the game,
         // or on quit.
         while (phone.top() != null) {
-            // Polling for at most 20 ms lets an idle loop pump the app, so it keeps running
+            // Pending script lines go first and are echoed so the output shows what ran. Otherwise
+            // polling for at most 20 ms lets an idle loop pump the app, so it keeps running
             // between commands.
-            String line = lines.poll(20, TimeUnit.MILLISECONDS);
+            boolean scripted = !pending.isEmpty();
+            String line = scripted ? pending.pollFirst() : lines.poll(20, TimeUnit.MILLISECONDS);
             if (line == null) {
                 phone.pump(0);
+                continue;
+            }
+            if (scripted) {
+                System.out.println("> " + line);
+            }
+            // Lines starting with # are comments, so scripts can explain themselves.
+            if (line.trim().startsWith("#")) {
                 continue;
             }
             // Splitting into at most three parts keeps js's JSON argument whole even when it
@@ -131,6 +171,14 @@
                     case "wait":
                         // wait without a number lets the app run for 2000 ms.
                         phone.pump(w.length > 1 ? Long.parseLong(w[1]) : 2000);
+                        break;
+                    case "source":
+                        // The file is the rest of the line, so its path may contain spaces.
+                        String file = line.trim().substring(w[0].length()).trim();
+                        if (file.isEmpty()) {
+                            throw new IllegalArgumentException("source needs a file");
+                        }
+                        queueScript(pending, file);
                         break;
                     case "quit":
                         phone.close();
@@ -150,4 +198,16 @@
         }
         phone.close();
     }
+
+    /**
+     * Puts the lines of the script at PATH in front of any still pending script lines, so a script
+     * that sources another runs the inner one before its own remaining lines.
+     */
+    private static void queueScript(Deque<String> pending, String path) throws IOException {
+        List<String> script = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int i = script.size() - 1; i >= 0; i--) {
+            pending.addFirst(script.get(i));
+        }
+        System.out.println(">> " + script.size() + " line(s) queued from " + path);
+    }
 }
